Merging the awaited instrument and notification into RequiredState, and writing the outcome into PriceNotificationState, both read as more complicated than they are: nested scopes in one, a property copied onto itself in the other. Make both steps plain to read, without changing behaviour.

The loader's invoke awaits instrumentDeferred and opens a let block on the result, then awaits notificationDeferred inside it and opens a second let block, only to pass both values to the RequiredState constructor. Neither let does anything except name a value. The nesting also suggests a null check or a transformation that does not exist. The resolver has similar ceremony: it reads state.jurisdiction into a local and passes that same value back to state.copy, so a reader has to confirm that nothing happens to it in between.

For the loader I prefer two local vals followed by a return, because that shows the await order the comment describes: instrument first, then notification. Putting both awaits inside the constructor call would be shorter, but it would hide that order in the argument list. For the resolver, copy only needs the argument that changes. PriceNotificationState is probably a data class, which I should confirm, and then copy defaults every omitted property to the receiver's current value. The two comments there largely repeat each other, so I fold them into one that still says why the jurisdiction stays.

The case to be careful with is a null notification. The present code uses .let and not ?.let, so the inner block runs for null as well, and a plain val keeps that. With instrument A, a null notification and fund id "F1", both forms return RequiredState(A, null, "F1"). If the instrument job fails, its await throws before the notification is awaited, both now and afterwards. In the resolver, a state whose jurisdiction is J and a new outcome O give a state with requiredState O and jurisdiction J either way.

No signature changes, so nothing else has to follow. A test should pin down that a null notification still produces a RequiredState, and that resolving an outcome replaces requiredState while leaving a non-default jurisdiction as it was.

@@ -48,11 +48,9 @@
         override suspend fun invoke(): RequiredState {
             // Awaits the instrument first and then the notification. Because both jobs are already
             // running, the total wait is about the slower of the two.
-            return instrumentDeferred.await().let { instrument ->
-                notificationDeferred.await().let { notification ->
-                    RequiredState(instrument, notification, notificationFundId)
-                }
-            }
+            val instrument = instrumentDeferred.await()
+            val notification = notificationDeferred.await()
+            return RequiredState(instrument, notification, notificationFundId)
         }
     }
 
@@ -64,14 +62,9 @@
             state: PriceNotificationState,
             requiredState: Outcome<RequiredState>
         ): PriceNotificationState {
-            // A notification carries no jurisdiction, so the current state's jurisdiction is kept.
-            val jurisdiction = state.jurisdiction
-            // Only requiredState changes here. Each new outcome replaces the previous one, and
-            // jurisdiction keeps its current value.
-            return state.copy(
-                requiredState = requiredState,
-                jurisdiction = jurisdiction
-            )
+            // A notification carries no jurisdiction, so only requiredState changes here. Each new
+            // outcome replaces the previous one, and copy keeps the current jurisdiction.
+            return state.copy(requiredState = requiredState)
         }
     }
 
